The activity that lists the user's farms tangles its jobs together. One network callback collects pages, decides whether another is needed, fills the list and updates the login data, while the screen setup also carries all the list wiring. The farms being collected live on the activity itself, so a refresh that starts while an earlier load is still running can mix both results and show or store farms twice. Separate these jobs so each can be read alone, and keep every refresh's result to itself. Paging, the farms chosen from and the login data otherwise stay as they are.

The success callback of the farm request does four things at 24 columns of indentation. It appends the page to the farms field, decides whether to ask for another page, hands the finished list to the adapter, and writes the same farms into the user held by the session. Only the first two belong to paging. Anyone who wants to know what happens once the farms are there has to read past the recursion first.

The farms field is the root of much of the awkwardness. It is not what the screen shows, since the adapter gets its own copy; it is scratch space for a load in progress. Because it belongs to the activity, onRefresh must clear it before each load, and the callback must copy it twice at the end, once for the adapter and once for the user, so that the next clear does not empty either of them.

That arrangement also has a real flaw. If onRefresh runs again while a request is still on its way, the second run clears the field, but both responses then append to it. Nothing in onRefresh or at the start of loadFarms cancels the earlier request, so both loads probably finish, and they finish into one shared list.

Take an account with farms A and B on one page. A first load is waiting when a second begins. The first response puts A and B in the field and shows two farms; the second appends them again, so the adapter receives A, B, A, B, and the user in the session is given the same four entries. With one list per refresh, each load ends with A, B, and whichever finishes last replaces the other's result with an equal one.

So I want the list to travel with the load. onRefresh creates an empty list and passes it to loadFarms, and each further page request passes the same instance on. There is then nothing to clear, and no path by which one refresh can reach the farms of another. The parameter is final because the anonymous callback captures it, which keeps the code valid at older Java language levels too. For the same reason I write the element type out where the empty list is created as an argument.

I considered cancelling the running request at the start of onRefresh, since the requests carry the activity as their tag. That would cure the duplicates but leave the field, the clearing and the double copy in place, and a cancelled call may well arrive at the error handler and tell the user something. Giving each load its own list removes the cause and needs no assumption about how cancellation is reported.

The page handling moves into a method of its own, addPage, and its condition gets simpler on the way. Today the page is tested for null before it is appended, and then tested for null and for emptiness again before the next request. Appending an empty list does nothing, so one test for a page that is neither null nor empty can enclose both the append and the question whether getPageMore is nonzero. The outcome is the same for every combination.

An ordinary run shows it. The first page holds F1 and F2 with a page-more value of 1, the second holds F3 with 0. Today the request goes out with "0", then with the id of F2, and three farms are shown. Under the new methods the first page enters the outer branch, extends the list to two and asks for the page after F2; the second extends it to three, skips the inner branch and falls through to the display. The requests and their order are identical.

The odd case is a response that claims more pages but brings none, say a null page list with a page-more value of 1. Today the null check stops the recursion and whatever has been collected is shown. In the new form the outer condition fails and control reaches showFarms directly, so the same farms appear and there is no endless loop. An empty page behaves alike. I want to keep that guard precisely because there is no last farm to take an id from.

Once the pages are complete, showFarms gives the list to the adapter, passes it on to be kept in the login data and stops the refresh indicator, in today's order. The adapter can now take the collected list itself, because nobody writes to it after the last page. The user still gets a copy: if the adapter or the user object ever changes its list in place, the other should not notice, and that separation exists today.

Keeping the farms in the login data deserves its own method as well, because the reason for it is not obvious: farms created after the login have to be choosable elsewhere. That explanation currently sits in the comment on loadFarms, which would become misleading once loadFarms only deals with pages. I move it to the method that does the work and let the comment on loadFarms describe the paging and the list. A missing user still means that nothing is stored.

The list wiring in onCreate gets the same treatment. The layout manager, the adapter, the selected farm and the click listener form one block that leads to selectFarm, so I place them in setUpFarmList just ahead of that method. The call has to stay before onRefresh, since a finished load needs the adapter to exist. The selected id is also still set before the adapter is attached. The bare "0" that starts the paging gets a name, because nothing at the call explains it.

None of this touches the outside. The new methods are private, onRefresh keeps its signature, and the settings fragment opens the activity by class with a bundle just as before. The request address, the lastId parameter and its starting value remain the same. One limit is worth stating: with overlapping refreshes, the response that finishes last wins, so a slow older load can briefly leave an older list on screen. It is at least a list the server really sent.

A test should pin the overlap first: start two refreshes, answer both with A and B, and expect two farms in the adapter and two in the user, where today there are four. Next to it belong the two-page run, checking the ids sent and the order of the three farms, and the response that announces more but carries a null or empty page. An existing test already builds this activity with Robolectric, so the setup is probably available; how to feed it responses still has to be checked.

@@ -36,10 +36,11 @@
 public class MyFarmListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final int REQUEST_ADD_FARM = 1;
+    /** The lastId that asks for the first page. */
+    private static final String FIRST_PAGE_LAST_ID = "0";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private FarmAdapter farmAdapter;
-    private final List<FarmEntity> farms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,76 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        setUpFarmList();
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadFarms(FIRST_PAGE_LAST_ID, new ArrayList<FarmEntity>());
+    }
+
+    /**
+     * Loads the page after lastId and every page behind it. loadedFarms collects the farms of one
+     * refresh; each refresh brings a list of its own, so that refreshes which overlap do not mix
+     * their farms.
+     */
+    private void loadFarms(String lastId, final List<FarmEntity> loadedFarms) {
+        OkGo.post("https://api.farm.example/web/api/index.php?r=/v2/farm/get-my-farm-list")
+                .tag(this)
+                .params("lastId", lastId)
+                .execute(new ApiCallback<BaseResponse<MyFarmList>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<MyFarmList> response, Call call, Response rawResponse) {
+                        addPage(response.data, loadedFarms);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        swipeRefreshLayout.setRefreshing(false);
+                        showToast(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Adds a page to the farms loaded before it, then asks for the next page or, after the last
+     * one, shows the whole list.
+     */
+    private void addPage(MyFarmList page, List<FarmEntity> loadedFarms) {
+        List<FarmEntity> pageFarms = page.getPageList();
+        if (pageFarms != null && !pageFarms.isEmpty()) {
+            loadedFarms.addAll(pageFarms);
+            if (page.getPageMore() != 0) {
+                loadFarms(pageFarms.get(pageFarms.size() - 1).getFarmId(), loadedFarms);
+                return;
+            }
+        }
+        showFarms(loadedFarms);
+    }
+
+    /** Ends a refresh with the farms of all its pages. */
+    private void showFarms(List<FarmEntity> loadedFarms) {
+        farmAdapter.setNewData(loadedFarms);
+        keepInLoginData(loadedFarms);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the farms kept in the login data, so farms added since the login can be chosen.
+     */
+    private void keepInLoginData(List<FarmEntity> loadedFarms) {
+        UserEntity user = userSession.getUser();
+        if (user != null) {
+            user.setList(new ArrayList<>(loadedFarms));
+            userSession.setUser(user);
+        }
+    }
+
+    /** Prepares the list with the current farm marked; a tap on a farm selects it. */
+    private void setUpFarmList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         farmAdapter = new FarmAdapter();
@@ -60,51 +131,6 @@
                 selectFarm(farmAdapter.getItem(position));
             }
         });
-        onRefresh();
-    }
-
-    @Override
-    public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(true);
-        farms.clear();
-        loadFarms("0");
-    }
-
-    /**
-     * Loads every page; the whole list then replaces the farms kept in the login data, so farms
-     * added since the login can be chosen.
-     */
-    private void loadFarms(String lastId) {
-        OkGo.post("https://api.farm.example/web/api/index.php?r=/v2/farm/get-my-farm-list")
-                .tag(this)
-                .params("lastId", lastId)
-                .execute(new ApiCallback<BaseResponse<MyFarmList>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<MyFarmList> response, Call call, Response rawResponse) {
-                        List<FarmEntity> page = response.data.getPageList();
-                        if (page != null) {
-                            farms.addAll(page);
-                        }
-                        if (response.data.getPageMore() != 0 && page != null && !page.isEmpty()) {
-                            loadFarms(page.get(page.size() - 1).getFarmId());
-                            return;
-                        }
-                        farmAdapter.setNewData(new ArrayList<>(farms));
-                        UserEntity user = userSession.getUser();
-                        if (user != null) {
-                            user.setList(new ArrayList<>(farms));
-                            userSession.setUser(user);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        swipeRefreshLayout.setRefreshing(false);
-                        showToast(e.getMessage());
-                    }
-                });
     }
 
     private void selectFarm(FarmEntity farm) {
